Transposing a lick can wreck its melody. When the octave drop is in effect, either because the caller asks for it or because a note would pass C6, each note that would fall below C3 is raised an octave on its own. The lick then mixes octaves: in key C with the drop, C3 and C4 both come out as C3. Transposing should move the whole lick by one shift so the intervals between notes stay as written, whenever any such shift fits between C3 and C6. Licks too wide to fit either way should still come out as they do today.

Today `transpose` works out `cTransposeKeyDiff`, the distance from C4 to the key in the fourth octave. That is a value from 0 for C to 11 for B. When `dropOctave` is set, `range` takes twelve off that. It then walks the notes and adds `range` to each one. Two rules act per note. If a note would pass 36, the whole call restarts through the recursive `transpose(lick, transposeKey, true)`. If a note would go below 0, that single note gets twelve added back.

The first rule is applied to the whole lick, and its comment says so: "the whole lick is redone an octave lower instead of mixing octaves". The second rule is applied note by note, and that mixes octaves. With the drop, `range` runs from -12 to -1, so any low note in the lick can fall below C3 and be folded up while its neighbours are not. Take a lick of C3 and C4 in key C with `dropOctave` true. `range` is -12, so C3 goes to -12 and is folded to 0 (C3), and C4 goes to 0 (C3). Two notes an octave apart come out the same note. In a wider case the contour inverts. Key A after an overflow drop gives `range` -3, so D3 (2) becomes B3 (11) while D#3 (3) becomes C3 (0), and the note that was higher is now lower.

The cause is that the shift is decided while the notes are being moved. The code only learns about an overflow partway through, which is why it has to recurse. It never asks whether the other whole-octave choice would have fitted the lick better at the low end. The fix is to look at the lick first. I find its lowest and highest notes, then pick one shift for every note from the two candidates `cTransposeKeyDiff` and `cTransposeKeyDiff - 12`.

The selection order follows what the caller asked for. Without `dropOctave`, the undropped shift is taken if the whole lick fits with it. Otherwise the dropped shift is taken if it fits, which is the old overflow behaviour. When neither is ruled out by that, the undropped shift is tried again, and it can only win when the drop was requested but would push a note below C3. If nothing fits, the dropped shift is used and low notes are folded up one by one as they are now. A small private `fitsInRange(lowestNote, highestNote, shift)` checks that the lowest note plus shift is at least `LOWEST_SEMITONE` and the highest plus shift is at most `HIGHEST_SEMITONE`. I add those two constants and `OCTAVE` next to the `semitoneDistances` field, whose javadoc already states the 0 to 36 bounds the map covers.

I considered keeping the recursion and adding a second one for the low end, restarting undropped when a drop pushes a note under 0. That would work, but it means two recursive paths that must not ping-pong, and the stopping argument in the current comment ("the recursion stops after one level") would have to be rebuilt. Scanning first is simpler. It is one extra pass over the notes, and once the shift is known up front the recursion has no purpose, so it goes away, along with the comment that described when it stops.

I also considered ignoring `dropOctave` altogether and always choosing whichever shift fits. That would change a result callers rely on: transposing a C major triad to D with the drop gives D3, F#3, A3, and without it D4, F#4, A4. So the flag stays a preference. It is only overridden when honouring it would break the lick's shape and the other shift keeps the lick whole.

The last-resort branch matters for behaviour. A lick whose span is so wide that neither candidate keeps it within 0 to 36 still has to produce something. The old code produced the dropped shift with per-note folding in every such case. Without the flag, an overflow led to the drop and then folding. With the flag, it went straight to folding. The dropped shift never pushes the top above 36, because its largest value is -1 and the map tops out at 36. So taking it and folding the lows reproduces the old output exactly for those licks. The comment on the remaining fold is rewritten to say that only such a wide lick reaches it.

Empty licks need care. If there are no notes, `lowestNote` stays `Integer.MAX_VALUE` and `highestNote` stays `Integer.MIN_VALUE`. Feeding them to `fitsInRange` would overflow when a negative shift is added to `MIN_VALUE`. So the empty case is detected by `lowestNote > highestNote` and simply takes whichever shift the flag asks for. The same happens for a lick whose groups exist but hold no notes. Either way the loop below produces empty groups, as it does today.

The "dropping an octave" verbose log currently fires when an overflow forces the recursive drop. I keep it firing in the matching situation: the caller did not ask for the drop and the chosen shift is the dropped one. It still goes under the same tag and text, so anyone filtering for it sees what they saw before.

Now some examples under the new lines. The C3 and C4 lick in key C with the drop gives a diff of 0 and a dropped shift of -12. The lowest note is 0 and the highest 12. The dropped shift fails because 0 - 12 is below 0, the undropped shift fits from 0 to 12, and the result is C3 and C4, unchanged and with the octave intact. Before, it was C3 and C3. A lick of C4 and B5 in key D without the drop works like this. The undropped shift of 2 would reach 37, so it fails. The dropped shift of -10 spans 2 to 25 and fits, which gives D3 and C#5 and logs the drop, the same as the old recursion produced.

A lick covering C3 to B5 in key A without the drop behaves as before. The undropped shift of 9 reaches 44 and the dropped shift of -3 starts at -3, so both fail. The fallback takes -3 and folds the lowest three semitones up an octave, which is exactly the old output.

Nothing outside `transpose` changes. The note loop still looks each name up in `semitoneDistances` and turns it back into a name through `getKeyByValue`. Durations are still copied as they are, and the title still passes through. Flat keys are still mapped to sharps before the key lookup. A name missing from the map now fails in the scan instead of in the loop, but it is the same unboxing failure it was before, just earlier.

Tests should pin down several results. The existing triad in D with and without the drop must still give D3, F#3, A3 and D4, F#4, A4. The C4 and B5 lick in D must still come out as D3 and C#5. A new case of C3 and C4 in key C with `dropOctave` true should expect C3 and C4, where the old code gave C3 twice. A wide lick that fits neither shift should still get the per-note fold. An empty lick should come back empty with its title.

@@ -33,6 +33,10 @@
      * once, which the reverse lookup in getKeyByValue depends on.
      */
     private static Map<String, Integer> semitoneDistances = new HashMap<String, Integer>();
+    /** Lowest and highest values in semitoneDistances, and the number of semitones in an octave. */
+    private static final int LOWEST_SEMITONE = 0;
+    private static final int HIGHEST_SEMITONE = 36;
+    private static final int OCTAVE = 12;
 
     private static LickManager instance = null;
 
@@ -204,7 +208,15 @@
         return new Lick(title, noteGroups);
     }
 
-    /** transpose in semitones - method adds or takes away from the level of notes that compose noteGroups in lick, where root is 0 (C3) and the maximum is 36 (C6) */
+    /**
+     * transpose in semitones - method adds or takes away from the level of notes that compose noteGroups in lick, where root is 0 (C3) and the maximum is 36 (C6).
+     *
+     * One shift is chosen for the whole lick, so the intervals between its notes are kept. The
+     * shift is the distance from C to key, taken an octave lower when dropOctave is set or when
+     * the lick would otherwise pass C6. If the dropped shift would take any note below C3, the
+     * undropped shift is used instead when the whole lick fits with it. Only a lick too wide to
+     * fit with either shift has its notes below C3 raised an octave one by one.
+     */
     public Lick transpose (Lick lick, String key, boolean dropOctave) {
         String transposeKey = key;
 
@@ -239,16 +251,49 @@
         // Example: key D gives 14 - 12 = 2, so every note moves up two semitones. Key A gives 21 -
         // 12 = 9.
         int cTransposeKeyDiff = transposeKey4 - c4;
-        int range = cTransposeKeyDiff;
-
-        if(dropOctave) {
-            // Example: key A with dropOctave gives 9 - 12 = -3, so C4 (12) becomes A3 (9).
-            range = range - 12; //take an octave off to fit in middle of range
-        }
+        // Example: key A dropped gives 9 - 12 = -3, so C4 (12) becomes A3 (9).
+        int droppedRange = cTransposeKeyDiff - OCTAVE; //take an octave off to fit in middle of range
 
         //get the note groups from the lick and loop through them
         List<NoteGroup> noteGroups = lick.getNoteGroups();
         String title = lick.getTitle();
+
+        // Find the lowest and highest notes first, so one shift can be picked for the whole lick
+        // before any note is moved.
+        int lowestNote = Integer.MAX_VALUE;
+        int highestNote = Integer.MIN_VALUE;
+        for(NoteGroup noteGroup : noteGroups) {
+            for(Note note : noteGroup.getNotes()) {
+                // Every note name in the lick must be a key in semitoneDistances.
+                int programmaticNote = semitoneDistances.get(note.getName());
+                lowestNote = Math.min(lowestNote, programmaticNote);
+                highestNote = Math.max(highestNote, programmaticNote);
+            }
+        }
+
+        int range;
+        if(lowestNote > highestNote) {
+            // No notes, so any shift fits.
+            range = dropOctave ? droppedRange : cTransposeKeyDiff;
+        } else if(!dropOctave && fitsInRange(lowestNote, highestNote, cTransposeKeyDiff)) {
+            range = cTransposeKeyDiff;
+        } else if(fitsInRange(lowestNote, highestNote, droppedRange)) {
+            // If any note would pass C6 (36), the whole lick moves an octave lower instead of
+            // mixing octaves.
+            range = droppedRange;
+        } else if(fitsInRange(lowestNote, highestNote, cTransposeKeyDiff)) {
+            // The drop would take a note below C3 (0), so the whole lick keeps the undropped
+            // shift instead of mixing octaves.
+            range = cTransposeKeyDiff;
+        } else {
+            // The lick is too wide for either shift. It takes the dropped shift, which never
+            // passes C6, and notes below C3 are raised one by one further down.
+            range = droppedRange;
+        }
+
+        if(!dropOctave && range == droppedRange) {
+            Log.v("LickManager", "dropping an octave");
+        }
 
         ArrayList<NoteGroup> transposedNoteGroups = new ArrayList<NoteGroup>();
         for(NoteGroup noteGroup : noteGroups) {
@@ -266,18 +311,10 @@
                 //transpose note
                 int programmaticNoteTransposed = programmaticNote + range;
 
-                // If any note would pass C6 (36), the whole lick is redone an octave lower instead
-                // of mixing octaves. With the drop the shift is at most -1, so the recursion stops
-                // after one level.
-                if(programmaticNoteTransposed > 36) {
-                    Log.v("LickManager", "dropping an octave");
-                    // transposeKey is already in sharps, so the flat mapping leaves it unchanged.
-                    return transpose(lick, transposeKey, true);
-                }
-
-                // With the drop, a note that would fall below C3 (0) stays an octave higher.
-                if(programmaticNoteTransposed < 0) {
-                    programmaticNoteTransposed += 12;
+                // Only a lick too wide for either shift gets here with a note below C3 (0); that
+                // note stays an octave higher.
+                if(programmaticNoteTransposed < LOWEST_SEMITONE) {
+                    programmaticNoteTransposed += OCTAVE;
                 }
 
                 //now get value of programmatic note in semitoneDistances dictionary
@@ -300,6 +337,14 @@
     }
 
     /**
+     * Whether every note from lowestNote to highestNote stays within C3 (0) to C6 (36) after
+     * moving by shift semitones.
+     */
+    private static boolean fitsInRange(int lowestNote, int highestNote, int shift) {
+        return lowestNote + shift >= LOWEST_SEMITONE && highestNote + shift <= HIGHEST_SEMITONE;
+    }
+
+    /**
      * Returns the first key whose value equals value, or null if none matches. value must not be
      * null.
      */
